A TextureView output always renders at the full size of its view. On a high-density screen a large preview therefore makes the pipeline fill far more pixels than the picture needs, and a caller can only avoid that by shrinking the view. Let a caller who creates the output give an upper limit, in pixels, for the longer side of what is rendered. Larger views should render smaller in the same proportions, and the output's width and height should report that reduced size. The caller's listener keeps getting the view's size. A limit below one is rejected, and outputs created without a limit behave as today.

The output takes its size straight from the view. When the texture becomes available, and again when it changes size, the inner listener copies the two numbers it is handed into width and height. Nothing in those places touches the buffer behind the SurfaceTexture, so the buffer keeps the size the TextureView gives it, which is the view's own. The render size and the on-screen size are thus the same thing, and a caller has no way to separate them.

That is wasteful for a camera preview. A view of 1080 by 2160 means 2,332,800 pixels for every frame, through every filter that draws at output size, although the camera picture behind it may hold less detail. A TextureView already stretches its buffer to fill its bounds, so a smaller buffer still covers the same area on screen. The platform offers setDefaultBufferSize on SurfaceTexture for exactly this purpose, and this class is the natural place to call it, because it receives the texture before anybody draws into it.

I prefer a limit on the longer side to an exact width and height. An exact size would have to match the view's aspect ratio or the picture would come out distorted, and the caller often does not know the ratio before layout. A single limit works for portrait and landscape alike, survives rotation, and leaves small views alone. A scale factor would be the other simple choice, but it also shrinks views that are already small, and it gives no fixed ceiling on the work per frame.

The limit belongs in the constructor. The constructor is where the listener is hooked to the view, so a value stored before that point is in force for the very first surface event. A setter would raise the question of what happens to a surface that is already being drawn into, and nothing here needs the limit to change midway. TextureViewCoordinator creates its output with the view and the listener only, so that two-argument form has to stay and has to mean no limit. I let it pass Integer.MAX_VALUE, which no view side can exceed, so one comparison serves both cases without a special flag.

The order inside the available event matters. The existing comment promises that getWidth and getHeight already hold the new values when onSurfaceAvailable runs, and the reduced size has to honour the same promise. The buffer size should also be set before the Surface is created and handed out, because a renderer that builds an EGL surface on it picks up the buffer size at that moment. Working out the size, applying it to the texture and storing it therefore all happen first, ahead of new Surface.

The size-changed event needs the same treatment, and it is easy to forget. The TextureView resets the default buffer size to its own dimensions whenever it is resized, before it tells its listener. If the limit were applied only at creation, the first rotation or layout change would quietly bring back full-size rendering while width and height went on to report the view's numbers. Both events therefore go through one shared method. The same reset is why a view within the limit needs no call at all: its texture already has the right size.

Take a limit of 1280 and a view of 1080 by 2160. Today width becomes 1080 and height 2160. With the limit, the longer side is 2160, so height becomes 1280 and width becomes 1080 times 1280 divided by 2160, which is 640. That is 819,200 pixels, a little over a third of the former count. Turned to landscape, 2160 by 1080 gives 1280 by 640. A view of 600 by 1000 stays at 600 by 1000 under the same limit, and without a limit the first view still gives 1080 by 2160.

The division rounds down, so the shorter side can lose a fraction of a pixel, which nobody will see once the picture is stretched. The one case where rounding hurts is a very thin view: 4000 by 2 with a limit of 1280 would give a height of zero, which is no usable buffer. I hold each side at one pixel or more. The multiplication is done in long, so large values cannot overflow before the division.

A limit of zero or less has no sensible meaning. Reading it as no limit would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that names the value, before the view's listener slot is touched.

The caller's listener should keep receiving the view's own width and height, since it asked for surface events of the view and may do layout work with them. Only the output's getters and the texture buffer follow the limit. That difference is new to anyone who uses the longer constructor, so it belongs in the class description. Code that maps touch points through the output's size would have to account for it, but only once it opts in.

A test should pin the reduced size in portrait and landscape, an untouched size exactly at the limit, and the one-pixel floor. It should check that the values are already in place inside onSurfaceAvailable, that a resize applies the limit again, and that the listener still sees the view's numbers. With the two-argument constructor it should confirm that setDefaultBufferSize is never called by this class. How the renderer reacts to a resize probably stays as it is, since it already has to cope with the view changing the buffer size.

@@ -18,26 +18,49 @@
  * A TextureView as a render output: when the view's surface texture is there, the render manager
  * gets a Surface on it through the output's callback; the caller's listener sees every surface
  * event too. Written from its callers (the texture view coordinator); no file holds it.
+ *
+ * <p>The output renders at the view's size unless it is created with a limit for the longer side.
+ * A larger view then gets a smaller buffer of the same proportions, which the view stretches to its
+ * bounds. getWidth and getHeight report the buffer's size, the caller's listener the view's.
  */
 public class TextureViewOutput implements VideoOutput {
+  // No view side is longer than this, so the buffer always keeps the view's size.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final TextureView textureView;
   private final TextureView.SurfaceTextureListener listener;
   @Nullable private Callback callback;
   @Nullable private Surface surface;
+  private final int maxLongSide;
+  // The size of the buffer that is rendered into, which maxLongSide can make smaller than the view.
   private int width;
   private int height;
 
   public TextureViewOutput(TextureView textureView, TextureView.SurfaceTextureListener listener) {
+    this(textureView, listener, NO_LIMIT);
+  }
+
+  /**
+   * Creates an output that renders with at most maxLongSide pixels on its longer side.
+   *
+   * @param maxLongSide the limit in pixels, at least 1; views within it render at their own size
+   */
+  public TextureViewOutput(
+      TextureView textureView, TextureView.SurfaceTextureListener listener, int maxLongSide) {
+    if (maxLongSide < 1) {
+      throw new IllegalArgumentException("maxLongSide must be at least 1, got " + maxLongSide);
+    }
     this.textureView = textureView;
     this.listener = listener;
+    // Set before the listener is hooked up, as the first surface event already needs it.
+    this.maxLongSide = maxLongSide;
     textureView.setSurfaceTextureListener(
         new TextureView.SurfaceTextureListener() {
           @Override
           public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int w, int h) {
-            // The size is stored before the callback runs, so getWidth and getHeight already hold
-            // the new values inside onSurfaceAvailable.
-            width = w;
-            height = h;
+            // The size is applied and stored before the Surface is made and the callback runs, so
+            // getWidth and getHeight already hold the new values inside onSurfaceAvailable.
+            updateSize(surfaceTexture, w, h);
             surface = new Surface(surfaceTexture);
             if (callback != null) {
               callback.onSurfaceAvailable(TextureViewOutput.this, surface);
@@ -47,8 +70,8 @@
 
           @Override
           public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int w, int h) {
-            width = w;
-            height = h;
+            updateSize(surfaceTexture, w, h);
+            // The caller's listener gets the view's own size, whatever the limit.
             TextureViewOutput.this.listener.onSurfaceTextureSizeChanged(surfaceTexture, w, h);
           }
 
@@ -99,4 +122,26 @@
   public final int getHeight() {
     return height;
   }
+
+  /**
+   * Stores the render size for a view of the given size and, if the limit makes it smaller than the
+   * view, applies it to the texture's buffer. The TextureView sets the buffer to its own size before
+   * each of its size events, so this has to run on every one of them.
+   */
+  private void updateSize(SurfaceTexture surfaceTexture, int viewWidth, int viewHeight) {
+    int longSide = Math.max(viewWidth, viewHeight);
+    if (longSide <= maxLongSide) {
+      width = viewWidth;
+      height = viewHeight;
+      return;
+    }
+    width = scaleToLimit(viewWidth, longSide);
+    height = scaleToLimit(viewHeight, longSide);
+    surfaceTexture.setDefaultBufferSize(width, height);
+  }
+
+  private int scaleToLimit(int side, int longSide) {
+    // A very thin view must not round down to an empty buffer.
+    return Math.max(1, (int) ((long) side * maxLongSide / longSide));
+  }
 }
